The SearchView suggestion drop-down takes its width purely from its anchor, so a narrow search field gives a panel too thin to read suggestions in. Give the drop-down a minimum width of 160 dp, and never let that minimum push it wider than the window's root view. Drop-downs that are already at least that wide, and the horizontal offset, should stay as they are.

For type 0, the listener sets `dropDownWidth` to `anchor.width` plus the left and right background padding plus `iconsPadding`, minus `dropDownPaddingStart`. Nothing in that expression sets a lower limit, so the panel shrinks along with the anchor. A search field squeezed into a crowded toolbar or a small split-screen window then gets a panel that cuts off most suggestions. With a very small anchor the sum can even go negative, and Android reads -1 and -2 as the match-parent and wrap-content markers instead of as pixel widths.

I keep the existing sum as the fitted width and raise it to a minimum only when it falls short. The minimum is 160 dp, converted with the display density, because a fixed pixel count would mean a different physical size on each screen. I considered enlarging `iconsPadding` or reducing `dropDownPaddingStart`, but both also feed the unanchored offset, so the panel would shift sideways as well as grow. Applying the minimum to the final width alone leaves the offset calculation untouched. I also don't want a constructor parameter for this: the minimum concerns only one of the reactions that `type` selects, and every other user of the listener would carry a value it ignores.

Take a density of 2, a root view 1080 pixels wide, background padding of 8 on each side, no icons and a start padding of 16. An anchor of 200 gives a width of 200+8+8+0-16 = 200 today. The minimum is 320 pixels there, so the new width is 320, while the unanchored offset is 16-(8+0) = 8 in both cases. With an anchor of 400, the fitted width of 400 already exceeds 320 and is used unchanged. The arithmetic example in the comment describes the fitted width, so it needs rewording, and the file's opening summary should mention the minimum too.

The minimum itself needs a limit, since a window can be narrower than 160 dp. I cap it at `searchView.rootView.width`; parents receive their frame before their children are laid out, so that value should already be current when this runs. The cap applies only to the minimum: a fitted width larger than the root view still passes through as it does now. If the root width were 0, the result would be the fitted width or 0, whichever is larger, so a negative value can no longer reach `dropDownWidth`. A widened panel extends past the end of its anchor. The platform popup probably shifts it to stay on screen, but that still has to be checked on a device with the search field near the window's edge.

A test should pin down four cases: a fitted width below the minimum, one exactly at it, one above it, and a root view narrower than the minimum. It should also assert that `dropDownHorizontalOffset` is the same whether or not the panel is widened, and that a tiny anchor with a large start padding no longer gives a negative width.

@@ -1,7 +1,8 @@
 /*
  * Adjusts widgets after a layout pass, picking the reaction by type and casting target to the
  * class that reaction needs. Type 0 sizes and offsets the SearchView suggestion drop-down from its
- * anchor's width. Type 1 removes itself after one layout and passes a combined flag to the
+ * anchor's width, but keeps the drop-down from getting narrower than a readable minimum. Type 1
+ * removes itself after one layout and passes a combined flag to the
  * preference fragment's i. Types outside 0 to 2 fit the a_2 overlay to the drawing rect of c_2's u
  * view.
  */
@@ -25,6 +26,22 @@
     @JvmField val type: Int,
     @JvmField val target: Any?
 ) : View.OnLayoutChangeListener {
+    private companion object {
+        /** Narrowest suggestion drop-down, in dp, that still leaves room to read a suggestion. */
+        const val MIN_DROP_DOWN_WIDTH_DP = 160
+
+        /**
+         * Returns [fittedWidth], raised to the minimum drop-down width if it falls short of it.
+         * All widths are in pixels.
+         */
+        fun widenDropDown(searchView: SearchView, fittedWidth: Int): Int {
+            val density = searchView.context.resources.displayMetrics.density
+            val minWidth = (MIN_DROP_DOWN_WIDTH_DP * density).toInt()
+            // Only the minimum is capped at the root view's width; a larger fitted width is kept.
+            return maxOf(fittedWidth, minOf(minWidth, searchView.rootView.width))
+        }
+    }
+
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (type) {
             0 -> { // aligns the SearchView suggestion drop-down with its anchor
@@ -54,9 +71,11 @@
                             else -> dropDownPaddingStart - (backgroundPadding.left + iconsPadding)
                         }
                         // Example: an anchor of 300, background padding of 8 on each side, no
-                        // icons and a paddingStart of 16 give width 300+8+8+0-16 = 300 and, when
-                        // unanchored, offset 16-(8+0) = 8.
-                        dropDownWidth = anchor.width + backgroundPadding.left + backgroundPadding.right + iconsPadding - dropDownPaddingStart
+                        // icons and a paddingStart of 16 give fittedWidth 300+8+8+0-16 = 300 and,
+                        // when unanchored, offset 16-(8+0) = 8.
+                        val fittedWidth = anchor.width + backgroundPadding.left + backgroundPadding.right + iconsPadding - dropDownPaddingStart
+                        // A narrow anchor widens the drop-down only; the offset above stays.
+                        dropDownWidth = widenDropDown(searchView, fittedWidth)
                     }
                 }
             }
